Rows in the reading-activity list hold on to image loads they no longer show. If a recycled row last showed four invite avatars and now shows one or none, the other avatar views are only hidden. Their downloads keep running and their bitmaps stay in memory. A row that scrolls away and is recycled likewise keeps its cover and avatars. Images that are not on display should be let go, so scrolling doesn't spend network and memory on them. What a bound row displays must stay the same, including the last four avatars plus the "more" marker for longer lists.

The weakness is in how a row moves from one item to the next. When an item is bound, the avatar part decides which of the four avatar views are visible and starts a Glide load for each of those. For the others it only calls setVisibility with GONE. Visibility means nothing to Glide: a request started with into(view) stays attached to that view until another load replaces it or something clears it.

So a row that showed several avatars and is reused for an item with fewer keeps the surplus requests. If they are still downloading, they carry on and deliver into a view nobody can see. If they have finished, the hidden view still holds its drawable, and Glide cannot return that bitmap to its pool.

The empty case is the broadest. When invite_avatar_list is null or has no entries, the present code hides rl_avatar and touches nothing else. Whatever the four avatar views were loading for the previous item goes on inside the hidden container.

Take a row bound to an item with four avatars and then to an item with one. Today the second bind enters case 1, which shows iv_avatar_0, hides iv_avatar_1, iv_avatar_2 and iv_avatar_3, and loads entry 0. The loads for entries 1, 2 and 3 of the earlier item remain attached to the three hidden views. With the new code the count is 1 and the first index is 0, so only the first view passes the test first + i < count. The other three are hidden and each has its load released.

I should be exact about the harm. This does not put a wrong face on screen, because a new into call on the same view replaces the old request. The cost is wasted downloads and memory held for images that are not displayed. In a list of covers and avatars that is worth fixing, since every recycled row can contribute up to four of them.

The most literal remedy is a clear call for each hidden view in each branch of the switch. I don't want that. Every branch already spells out the visibility of five views by hand, and each would then need a matching set of releases, with the empty branch needing four more. A missed line there would go unnoticed, because nothing looks wrong on screen. The rule is the same for every avatar view: it either shows an entry and loads it, or shows nothing and holds nothing.

I therefore put the four views into an array, in the order in which they are filled, and let one loop apply that rule. The named fields stay, and the array is built from them in the constructor right after the lookups, so there is no additional view lookup. The hide and the release then sit side by side in the same else branch, which makes it hard to have one without the other.

The arithmetic has to reproduce the present choice of entries. The starting index is the larger of zero and count minus the number of avatar views. For two entries it is 0, so entries 0 and 1 go to the first two views, as in case 2. For six entries it is 2, so the views receive entries 2, 3, 4 and 5. The present default branch reads size() - 4 through size() - 1, which for six gives the same four indices in the same order. The marker avatar_more is visible only when the count exceeds four, again as now. At exactly four the start is 0 and the marker stays hidden, so the boundary between case 4 and the default branch is kept.

With a count of zero the loop still runs, and that is deliberate. It hides and releases all four views inside a container that is itself hidden. Setting the children to GONE there makes no visible difference, and the next bind with avatars sets every one of them again. The null check is folded into the count, so size() is still never called on a null list.

Hidden avatars are only half of it. A row that leaves the screen for good goes to the recycler's pool, and there the cover in iv_book and all visible avatars keep their requests too. The adapter has a natural place for this in onViewRecycled, which RecyclerView calls when a holder is about to be reused for something else. Rows in its small cache of recently scrolled-off views don't get that call, which is right, because they can come back without a new bind and must still have their images.

The release has one trap. Glide.with(view) resolves the activity and throws if that activity is already destroyed. During binding this is no new concern, since the loads go through it anyway, but recycling can also be triggered by teardown, for example if a screen detaches its adapter in onDestroy. A cleanup step must not crash there. Glide lets any request manager clear a view's load by passing it on to the manager that owns it, so the release goes through the application context. Loading keeps Glide.with(view), so loads remain tied to the screen.

There is one trade-off. After setData calls notifyDataSetChanged, visible rows are normally recycled and bound again, so their images are now dropped and requested once more even if the item is the same. Glide's memory cache should answer most of those requests immediately. I accept that, because a pooled row has no guarantee of getting the same item back. The activity that uses this adapter constructs it without arguments and passes model.data.list to setData, and neither of those calls is affected.

The comments need a little care as well. The file's opening comment explains why visibility is set again on every bind, and it should now also say that hidden avatars and recycled rows give up their loads. The remark about showing the last four entries remains true, so I keep its example next to the index calculation, where a reader will want it.

A test should bind one holder twice, first with four avatars and then with one, and check that the last three avatar views have no drawable and no request left. The same check belongs after a bind with a null list and after one with an empty list. Counts of four, five and six should pin down the chosen entries and the marker: none at four, and entries 1 to 4 with the marker at five. Finally, recycling a bound holder should leave the cover and every avatar cleared, and doing so after the activity is destroyed should not throw.

@@ -3,7 +3,8 @@
  * and title, a reward text and up to four round invite avatars. setData replaces the whole list
  * and redraws every row. getItemCount treats a null list as empty, so the list is blank until data
  * arrives. The holder looks up its views once. Each bind then sets the visibility of every avatar
- * view again, because recycled rows keep whatever the previous item left.
+ * view again, because recycled rows keep whatever the previous item left. Avatars that are hidden
+ * and rows that are recycled also give up their image loads.
  */
 package com.global.mami.model.activity.adapter;
 
@@ -56,6 +57,13 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyReadActivityBookHolder holder) {
+        super.onViewRecycled(holder);
+        // The row waits for another item now, so the images of the old one are not needed.
+        holder.releaseImages();
+    }
+
     /**
      * Holds the views of one row, found once when it is created, so binding does not look them up
      * again.
@@ -72,6 +80,10 @@
         ImageView iv_avatar_1;
         ImageView iv_avatar_2;
         ImageView iv_avatar_3;
+        /**
+         * The four avatar views in the order they are filled.
+         */
+        ImageView[] iv_avatars;
 
         public MyReadActivityBookHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +93,7 @@
             iv_avatar_1 = itemView.findViewById(R.id.iv_avatar_1);
             iv_avatar_2 = itemView.findViewById(R.id.iv_avatar_2);
             iv_avatar_3 = itemView.findViewById(R.id.iv_avatar_3);
+            iv_avatars = new ImageView[]{iv_avatar_0, iv_avatar_1, iv_avatar_2, iv_avatar_3};
             tv_bookName = itemView.findViewById(R.id.tv_bookName);
             tv_bookTitle = itemView.findViewById(R.id.tv_bookTitle);
             tv_invite = itemView.findViewById(R.id.tv_invite);
@@ -90,6 +103,22 @@
 
         }
 
+        /**
+         * Drops the cover and avatar loads once the row no longer stands for an item.
+         */
+        void releaseImages() {
+            releaseImage(iv_book);
+            for (ImageView iv_avatar : iv_avatars) {
+                releaseImage(iv_avatar);
+            }
+        }
+
+        private void releaseImage(ImageView view) {
+            // Any request manager can clear a view's load. The application's one is used because
+            // Glide.with(view) throws once the activity is destroyed.
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
+        }
+
         public void setData(MyReadActivityBookInfo bean) {
             // The cover goes through the BookBorder transform; Glide.with(view) ties the load to
             // that view's lifecycle.
@@ -97,66 +126,22 @@
             tv_bookName.setText(bean.book_name);
             tv_bookTitle.setText(bean.book_title);
             tv_invite.setText(bean.reward_text);
-            // Hides the avatar row when the list is null or empty. The size check comes after the
-            // null check, so a null list never gets to size().
-            if (bean.invite_avatar_list == null || bean.invite_avatar_list.size() <= 0) {
-                rl_avatar.setVisibility(View.GONE);
-            } else {
-                rl_avatar.setVisibility(View.VISIBLE);
-                // Every case sets the visibility of all five views explicitly. A recycled row may
-                // still show the avatars or the "more" marker of a previous item.
-                switch (bean.invite_avatar_list.size()) {
-                    case 1:
-                        iv_avatar_0.setVisibility(View.VISIBLE);
-                        avatar_more.setVisibility(View.GONE);
-                        iv_avatar_1.setVisibility(View.GONE);
-                        iv_avatar_2.setVisibility(View.GONE);
-                        iv_avatar_3.setVisibility(View.GONE);
-                        Glide.with(iv_avatar_0).load(bean.invite_avatar_list.get(0)).circleCrop().into(iv_avatar_0);
-                        break;
-                    case 2:
-                        iv_avatar_0.setVisibility(View.VISIBLE);
-                        avatar_more.setVisibility(View.GONE);
-                        iv_avatar_1.setVisibility(View.VISIBLE);
-                        iv_avatar_2.setVisibility(View.GONE);
-                        iv_avatar_3.setVisibility(View.GONE);
-                        Glide.with(iv_avatar_0).load(bean.invite_avatar_list.get(0)).circleCrop().into(iv_avatar_0);
-                        Glide.with(iv_avatar_1).load(bean.invite_avatar_list.get(1)).circleCrop().into(iv_avatar_1);
-                        break;
-                    case 3:
-                        iv_avatar_0.setVisibility(View.VISIBLE);
-                        avatar_more.setVisibility(View.GONE);
-                        iv_avatar_1.setVisibility(View.VISIBLE);
-                        iv_avatar_2.setVisibility(View.VISIBLE);
-                        iv_avatar_3.setVisibility(View.GONE);
-                        Glide.with(iv_avatar_0).load(bean.invite_avatar_list.get(0)).circleCrop().into(iv_avatar_0);
-                        Glide.with(iv_avatar_1).load(bean.invite_avatar_list.get(1)).circleCrop().into(iv_avatar_1);
-                        Glide.with(iv_avatar_2).load(bean.invite_avatar_list.get(2)).circleCrop().into(iv_avatar_2);
-                        break;
-                    case 4:
-                        iv_avatar_0.setVisibility(View.VISIBLE);
-                        avatar_more.setVisibility(View.GONE);
-                        iv_avatar_1.setVisibility(View.VISIBLE);
-                        iv_avatar_2.setVisibility(View.VISIBLE);
-                        iv_avatar_3.setVisibility(View.VISIBLE);
-                        Glide.with(iv_avatar_0).load(bean.invite_avatar_list.get(0)).circleCrop().into(iv_avatar_0);
-                        Glide.with(iv_avatar_1).load(bean.invite_avatar_list.get(1)).circleCrop().into(iv_avatar_1);
-                        Glide.with(iv_avatar_2).load(bean.invite_avatar_list.get(2)).circleCrop().into(iv_avatar_2);
-                        Glide.with(iv_avatar_3).load(bean.invite_avatar_list.get(3)).circleCrop().into(iv_avatar_3);
-                        break;
-                    // More than four avatars: the last four entries are shown and the "more"
-                    // marker appears. With six entries, indices 2, 3, 4 and 5 are loaded.
-                    default:
-                        iv_avatar_0.setVisibility(View.VISIBLE);
-                        avatar_more.setVisibility(View.VISIBLE);
-                        iv_avatar_1.setVisibility(View.VISIBLE);
-                        iv_avatar_2.setVisibility(View.VISIBLE);
-                        iv_avatar_3.setVisibility(View.VISIBLE);
-                        Glide.with(iv_avatar_0).load(bean.invite_avatar_list.get(bean.invite_avatar_list.size() - 4)).circleCrop().into(iv_avatar_0);
-                        Glide.with(iv_avatar_1).load(bean.invite_avatar_list.get(bean.invite_avatar_list.size() - 3)).circleCrop().into(iv_avatar_1);
-                        Glide.with(iv_avatar_2).load(bean.invite_avatar_list.get(bean.invite_avatar_list.size() - 2)).circleCrop().into(iv_avatar_2);
-                        Glide.with(iv_avatar_3).load(bean.invite_avatar_list.get(bean.invite_avatar_list.size() - 1)).circleCrop().into(iv_avatar_3);
-                        break;
+            // A null list counts as empty, and an empty list hides the whole avatar row.
+            int count = bean.invite_avatar_list == null ? 0 : bean.invite_avatar_list.size();
+            rl_avatar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            avatar_more.setVisibility(count > iv_avatars.length ? View.VISIBLE : View.GONE);
+            // More than four avatars: the last four entries are shown and the "more" marker
+            // appears. With six entries, indices 2, 3, 4 and 5 are loaded.
+            int first = Math.max(0, count - iv_avatars.length);
+            for (int i = 0; i < iv_avatars.length; i++) {
+                ImageView iv_avatar = iv_avatars[i];
+                if (first + i < count) {
+                    iv_avatar.setVisibility(View.VISIBLE);
+                    Glide.with(iv_avatar).load(bean.invite_avatar_list.get(first + i)).circleCrop().into(iv_avatar);
+                } else {
+                    // Hiding alone would leave the load of a previous item running in this view.
+                    iv_avatar.setVisibility(View.GONE);
+                    releaseImage(iv_avatar);
                 }
             }
         }
